In BaseForm, each operation that touches the form's interface package repeats the same steps by hand. getValue, getArray, validate, openInterfacePackageAbove and handlePrintCommand each run a check and then use the raw ip field, and nothing ties the two together. openEmbeddedForm and openEmbeddedFormForSet carry the same create, initialize and return body. A new operation can easily omit the check or pick the wrong one. State each sequence once, so that the difference between read access and kernel operations is explicit. Behaviour, exceptions, call order and the signatures other classes use must stay as they are.

Five methods here have the same shape. getValue and getArray call check() and then dereference ip. validate, openInterfacePackageAbove and handlePrintCommand call checkTopForm() and then dereference ip. The check and the dereference are separate statements, and the only thing that connects them is the habit of writing one above the other. openInterfacePackageAbove even needs a comment saying that checkTopForm guarantees ip is not null, which tells me the relationship matters but is not expressed in code.

The risk is in the next method someone writes. If it uses ip without a check, it compiles, and on a form that is not open it fails with a NullPointerException instead of the UIException the checks are there to raise. If it uses check() where checkTopForm() is needed, it also compiles, and the stricter condition is silently skipped. The rule about which check belongs where is currently a comment inside validate, a place the author of another method has no reason to read.

I want obtaining the package and checking it to be one step. Two private accessors do that: getCheckedInterfacePackage runs check() and returns ip, and getTopInterfacePackage runs checkTopForm() and returns ip. The call sites then say which kind of access they need by the name they use, and the comment about kernel operations versus read access moves to the accessor that embodies the rule. The comment about ip not being null in openInterfacePackageAbove is no longer needed, because that method does not touch the field any more.

I considered a single accessor with a boolean, mirroring the private check(boolean checkTop). It would be shorter, but a bare true or false at five call sites says nothing to the reader, and mixing up the two checks is precisely the mistake I want to make harder. I also considered letting check() and checkTopForm() return the package themselves. Both are protected, so subclasses may well call or override them, and changing their return type would reach outside this class for no gain. For the same reason the accessors go through check() and checkTopForm() rather than straight to check(false) and check(true): an override, if there is one, keeps taking part as it does now.

The existing getInterfacePackage() is not the right place for the check either. Form calls it directly in getInterfacePackage().execute(), and that path has probably passed its check by then. Making the plain getter throw would change what subclasses get from it, so I leave it alone and keep the new accessors private.

The second repetition is in opening embedded forms. openEmbeddedForm and openEmbeddedFormForSet differ only in the class they instantiate and the control type they accept. Each stores the new form in a local, passes it to initializeAndAddEmbeddedForm, and returns the local. The local exists only because the helper returns void. If the helper returned its argument typed as EmbeddedForm, the set variant would need a cast, so I make it generic over F extends EmbeddedForm. Each public-facing method becomes a single return, and the static type comes from the argument. That inference works from the argument alone, so it does not depend on a recent language level.

Take getValue("name") on a form whose ip is null and which has no stored error. Today check() throws a UIException before ip.getValue is reached. With the accessor, the argument expression of the FormValueProxy constructor calls getCheckedInterfacePackage(), which calls check(), and the same UIException leaves the method before any proxy is built. On an open form, check() passes, ip.getValue("name") is called once, and the proxy receives the same three arguments: that value, updatedOnClient and "name".

Take openEmbeddedFormForSet("card", handler, subform) on an open form with no embedded forms yet. Today an EmbeddedFormOfSet is constructed, its sub-package is opened with "card" and the handler, embeddedForms grows from zero to one, and the same instance comes back. Afterwards the constructor still runs first, because it is an argument of the helper call; then the sub-package opens, the set grows to one, and the helper hands back that very instance. If openSubInterfacePackage throws, the add is never reached in either version, so the set stays empty.

One thing I deliberately do not unify is the raw ip inside initializeAndAddEmbeddedForm. Its comment states that nothing is checked there and that ip must be open. It would be tempting to route it through one of the accessors as well, but that would introduce a check that does not run today: a form carrying a stored error, for instance, would start to fail at this point. That is a behaviour change, not a simplification, so the helper keeps its unchecked access and its documentation repeats the precondition.

Callers elsewhere need no adjustment. Form invokes caller.openInterfacePackageAbove(getCommand(), handler), and FormControls assigns the results of the two opening methods to EmbeddedForm and EmbeddedFormOfSet variables. Those signatures and return types remain exactly as they are. EmbeddedForm implements checkSpecific by asking its parent to run checkEmbeddedForm with the checkTop value it was given, so it matters that the read accessor still leads to false and the top accessor to true. They do, since each delegates to the same method as before.

If I pin this down with tests, I would use a small subclass that records the checkTop value passed to checkSpecific. getValue and getArray should record false; validate, openInterfacePackageAbove and handlePrintCommand should record true, each exactly once and before the package is touched. With no package set, all five should throw UIException rather than a NullPointerException. That set of assertions holds for the present code too, which makes it a fair guard for a change that is not supposed to alter results.

For the embedded part, a test should check that the instance returned is the one that was registered, which can be seen by passing it to checkEmbeddedForm without an exception, and that a failing openSubInterfacePackage propagates its exception. The cost of all this is two short private methods and a type parameter. In return, the choice between the two levels of access is written down in one place, and the two opening methods show only what actually distinguishes them.

@@ -112,16 +112,25 @@
      * @see IForm#getValue(String)
      */
     public IFormValue getValue(String qualifier) throws UIException {
-
-        check();
-
         // The proxy records client-side updates in this form's updatedOnClient under the given
         // qualifier, so resetUpdated clears them.
-        return new FormValueProxy(ip.getValue(qualifier), updatedOnClient, qualifier);
+        return new FormValueProxy(getCheckedInterfacePackage().getValue(qualifier), updatedOnClient, qualifier);
     }
 
     protected void check() throws UIException {
         check(false);
+    }
+
+    /**
+     * Выполняет проверку {@link #check()} и предоставляет пакет интерфейса текущей формы. Предназначен для операций
+     * чтения, которым не требуется проверка, можно ли текущей форме взаимодействовать с ядром.
+     *
+     * @return Открытый пакет интерфейса текущей формы.
+     * @throws UIException Если проверка не пройдена.
+     */
+    private T getCheckedInterfacePackage() throws UIException {
+        check();
+        return ip;
     }
 
     private void check(boolean checkTop) throws UIException {
@@ -170,24 +179,32 @@
      * @see IForm#getArray(String)
      */
     public IFormArray getArray(String qualifier) throws UIException {
-
-        check();
-
-        return new FormArrayProxy(ip.getArray(qualifier), updatedOnClient, qualifier);
+        return new FormArrayProxy(getCheckedInterfacePackage().getArray(qualifier), updatedOnClient, qualifier);
     }
 
     /**
      * @see IForm#validate(String)
      */
     public void validate(final String pInfo) throws UIException {
+        getTopInterfacePackage().validate(pInfo);
+    }
+
+    protected void checkTopForm() throws UIException {
+        check(true);
+    }
+
+    /**
+     * Выполняет проверку {@link #checkTopForm()} и предоставляет пакет интерфейса текущей формы. Предназначен для
+     * операций, которые взаимодействуют с ядром.
+     *
+     * @return Открытый пакет интерфейса текущей формы.
+     * @throws UIException Если проверка не пройдена.
+     */
+    private T getTopInterfacePackage() throws UIException {
         // Operations that act on the kernel use checkTopForm (checkTop true). Read access through
         // getValue and getArray uses the weaker check().
         checkTopForm();
-        ip.validate(pInfo);
-    }
-
-    protected void checkTopForm() throws UIException {
-        check(true);
+        return ip;
     }
 
     @Override
@@ -271,9 +288,7 @@
      * Открывает пакет интерфейса поверх пакета текущей формы.
      */
     protected IInterfacePackage openInterfacePackageAbove(String command, IInterfacePackageOpenHandler handler) throws UIException {
-        checkTopForm();
-        // checkTopForm guarantees ip is not null here.
-        return ip.openInterfacePackageAbove(command, handler);
+        return getTopInterfacePackage().openInterfacePackageAbove(command, handler);
     }
 
     /**
@@ -281,8 +296,7 @@
      */
     public void handlePrintCommand(final String command, final String classId, final String requisiteName, final String objectId)
             throws UIException {
-        checkTopForm();
-        ip.handlePrintCommand(command, classId, requisiteName, objectId);
+        getTopInterfacePackage().handlePrintCommand(command, classId, requisiteName, objectId);
     }
 
     /**
@@ -352,30 +366,36 @@
     protected EmbeddedForm openEmbeddedForm(String command, EmbeddedFormOpenHandler handler, IFormEmbeddedSubformControl embeddedSubform)
             throws UIException {
 
-        EmbeddedForm form = new EmbeddedForm(command, this, embeddedSubform);
-
-        initializeAndAddEmbeddedForm(form, command, handler);
-
-        return form;
+        return initializeAndAddEmbeddedForm(new EmbeddedForm(command, this, embeddedSubform), command, handler);
     }
 
     protected EmbeddedFormOfSet openEmbeddedFormForSet(String command, EmbeddedFormOpenHandler handler,
                                                        IFormEmbeddedSubformOfSetControl embeddedSubform) throws UIException {
 
-        EmbeddedFormOfSet form = new EmbeddedFormOfSet(command, this, embeddedSubform);
-
-        initializeAndAddEmbeddedForm(form, command, handler);
-
-        return form;
-    }
-
-    private void initializeAndAddEmbeddedForm(EmbeddedForm form, String command, EmbeddedFormOpenHandler handler) throws UIException {
+        return initializeAndAddEmbeddedForm(new EmbeddedFormOfSet(command, this, embeddedSubform), command, handler);
+    }
+
+    /**
+     * Открывает пакет интерфейса для встроенной формы и добавляет ее к встроенным формам текущей формы. Пакет интерфейса
+     * текущей формы должен быть открыт, проверка здесь не выполняется.
+     *
+     * @param form    Новая встроенная форма.
+     * @param command "Команда" для создания связанного пакета интерфейса.
+     * @param handler Обработчик открытия пакета интерфейса.
+     * @param <F>     Тип встроенной формы.
+     * @return Переданная встроенная форма.
+     * @throws UIException В случае возникновения ошибки при открытии.
+     */
+    private <F extends EmbeddedForm> F initializeAndAddEmbeddedForm(F form, String command, EmbeddedFormOpenHandler handler)
+            throws UIException {
 
         // The form is registered only after its sub-package opens, so a failed open leaves the set
         // unchanged. ip must be open, because nothing is checked here.
         form.setInterfacePackage(ip.openSubInterfacePackage(command, handler));
 
         embeddedForms.add(form);
+
+        return form;
     }
 
     /**
